Publishing a reward builds its request URL by pasting the phone number, start time, end time, money and visible values straight into the query string. Only type and description are URL-encoded. A start time such as "2014-05-01 10:00" puts a raw space and colon into the URL. A phone number written with a leading "+" reaches the server as a space. Either way the offer can be rejected or stored wrong. Every offer field should be encoded the same way, so the server receives exactly the values the user entered. The parameter names and their order must not change.

The request for publishing a reward is a GET whose whole payload lives in the query string that getUrl assembles. Today that string is built in one long StringBuffer chain. Two of the offer's values, type and detail, go through URLEncoder.encode with UTF-8. The other five, phoneNum, startTime, endTime, money and visible, are appended with a plain append, so whatever text they hold lands in the URL verbatim. The header comment admits this and says those values "must already be legal in a query string". Nothing in getUrl enforces that, and nothing about an offer guarantees it.

The values most at risk are the time fields and the phone number. A time that reads like a date and clock, "2014-05-01 10:00", produces "startTime=2014-05-01 10:00" under the present lines. The space is not legal in a URL. Depending on how the base task probably opens the connection, that either fails outright or cuts the query short at the space. Any field containing "&" or "=" would also split into bogus parameters. A phone number entered in international form, "+8613800000000", is sent as "phone=+8613800000000". A server decoding the query reads that leading plus as a space, so it stores " 8613800000000". Money and visible are probably plain numbers and booleans and happen to be safe, but they are appended under the same assumption and deserve the same treatment.

So the cause is inconsistency, not a missing feature. The encoding the file already uses for type and detail is right, and it should be applied to every offer field. After the fix, "2014-05-01 10:00" is sent as "startTime=2014-05-01+10%3A00" and "+8613800000000" as "phone=%2B8613800000000". The server decodes both back to exactly what the user typed.

The simplest change would be to wrap each of the five raw appends in URLEncoder.encode and leave the chain as it is. The chain is already more than thirty lines of repeated ".append("&").append(NAME).append("=").append(value)". The bug came from exactly that repetition, where each field had to be remembered on its own. I would rather fold the "&name=value" step into one small private static helper that always encodes its value. Then every offer field passes through the same code, and a field added later cannot forget the encoding. getUrl shrinks to one call per parameter, in the same order as today: phone, startTime, endTime, type, money, visible, description.

The server key stays out of the helper and is appended raw after "?key=", as it is now. It comes from GlobalConstants rather than from user input. I do not want to alter how it reaches the server, because the server may well compare it byte for byte with whatever encoding it arrives in today. The fix is about offer data, so the key keeps its current form.

Null handling is the subtle part. The helper takes a String and hands it straight to URLEncoder.encode, which throws a NullPointerException for null. That matches today's behaviour for type and detail, which are already passed to URLEncoder.encode directly. For the other five fields, StringBuffer.append of a null object writes the text "null". To keep that, I convert those fields with String.valueOf before handing them to the helper. For a null reference that yields "null", which encodes to "null". For an int, double or boolean it yields the same text StringBuffer.append would have produced, because both use the same toString conversions. So a null phone still goes out as "phone=null", a null type still throws as before, and this change touches neither case.

The parameter names stay as they are, including "description" for detail. The order stays too, and so do the "?" after the endpoint and the "&" separators. For any value made only of letters, digits, ".", "-", "*" and "_", URLEncoder returns the input unchanged. A money of "50" and a visible of "true" therefore produce exactly the same URL as before. Only values that were already being corrupted or rejected change on the wire, and they change into what the server should have been receiving all along. That is why I do not count this as a protocol change: the decoded values on the server side are what the protocol is about, and those only become correct.

The helper declares UnsupportedEncodingException, like the URLEncoder.encode calls it replaces. The existing try/catch in getUrl still covers it. Its comment about params staying null if UTF-8 were missing remains true, because params is still assigned only after the last parameter is appended. paras is untouched, since the response parsing has nothing to do with how the request is built.

Two comments need updating because the change makes them false. The file header says only type and detail are encoded and that the other fields must already be query-legal. It should now say that every offer field is encoded in UTF-8 after conversion to its string form, and that the server key is appended as it stands. The inline comment in getUrl gives the parameter order and the "pop rock" example. It stays accurate, and I extend it with the start-time example so the encoding of the time fields is documented where the URL is built.

Callers are unaffected in shape. OfferCreateActivity builds the task from an OfferData exactly as before. The two test classes still cast the result of running the task to a String order id, which paras still produces. Nothing public is renamed, no import is needed because URLEncoder and UnsupportedEncodingException are already imported, and the constructor and constants stay as they are.

A test should pin down the URL getUrl returns for an offer with awkward values. A start time and end time containing a space and a colon should appear as "+" and "%3A". A phone number with a leading plus should appear as "%2B". A money of "12.5" and a visible of "true" should appear unchanged. The test should also assert that the parameters come in the order key, phone, startTime, endTime, type, money, visible, description. Running that test against the present lines would show a raw space in startTime and a bare "+" in phone, so it separates the fixed behaviour from the current one.

A second, smaller case is worth keeping: an offer whose phoneNum is null. It should still yield "phone=null", confirming that String.valueOf preserves the old text rather than turning a missing phone into an exception. A type of null should still throw as before. That pins the null behaviour so a later cleanup does not quietly change it under the callers.

@@ -1,9 +1,10 @@
 /*
  * Publishes a reward offer described by an OfferData. getUrl turns the offer's fields into query
  * parameters after the server key. paras returns the order id the server assigns when the public
- * flag reports success. Only type and detail are URL-encoded. phoneNum, startTime, endTime, money
- * and visible are appended in their string form, so those values must already be legal in a query
- * string. Note that detail is sent under the parameter name "description".
+ * flag reports success. Every offer field is URL-encoded in UTF-8 after being turned into its
+ * string form, so values such as times containing spaces or phone numbers with a leading plus sign
+ * reach the server unchanged. The server key is appended as it stands. Note that detail is sent
+ * under the parameter name "description".
  */
 package com.gardevan.yoword.net;
 
@@ -39,40 +40,22 @@
             StringBuffer sb = new StringBuffer();
             sb.append(IFACE_URL);
             // The parameter order is key, phone, startTime, endTime, type, money, visible,
-            // description. URLEncoder turns spaces into plus signs, so a type of "pop rock" is
-            // sent as type=pop+rock.
+            // description. Every offer field is encoded the same way. URLEncoder turns spaces into
+            // plus signs, so a type of "pop rock" is sent as type=pop+rock and a start time of
+            // "2014-05-01 10:00" as startTime=2014-05-01+10%3A00.
             sb.append("?")
                     .append(SERVER_KEY_FLAG)
                     .append("=")
-                    .append(GlobalConstants.SERVER_KEY)
-                    .append("&")
-                    .append(PER_INFO_PHONE)
-                    .append("=")
-                    .append(mOfferData.phoneNum)
-                    .append("&")
-                    .append(START_TIME_FLAG)
-                    .append("=")
-                    .append(mOfferData.startTime)
-                    .append("&")
-                    .append(END_TIME_FLAG)
-                    .append("=")
-                    .append(mOfferData.endTime)
-                    .append("&")
-                    .append(TYPE_FLAG)
-                    .append("=")
-                    .append(URLEncoder.encode(mOfferData.type, "UTF-8"))
-                    .append("&")
-                    .append(MONEY_FLAG)
-                    .append("=")
-                    .append(mOfferData.money)
-                    .append("&")
-                    .append(VISIBLE_FLAG)
-                    .append("=")
-                    .append(mOfferData.visible)
-                    .append("&")
-                    .append(DETAIL_FLAG)
-                    .append("=")
-                    .append(URLEncoder.encode(mOfferData.detail, "UTF-8"));
+                    .append(GlobalConstants.SERVER_KEY);
+            // String.valueOf keeps the text these fields had when appended directly, including
+            // "null" for a missing value.
+            appendParam(sb, PER_INFO_PHONE, String.valueOf(mOfferData.phoneNum));
+            appendParam(sb, START_TIME_FLAG, String.valueOf(mOfferData.startTime));
+            appendParam(sb, END_TIME_FLAG, String.valueOf(mOfferData.endTime));
+            appendParam(sb, TYPE_FLAG, mOfferData.type);
+            appendParam(sb, MONEY_FLAG, String.valueOf(mOfferData.money));
+            appendParam(sb, VISIBLE_FLAG, String.valueOf(mOfferData.visible));
+            appendParam(sb, DETAIL_FLAG, mOfferData.detail);
             params = sb.toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so this catch does not run in practice. If it
@@ -80,6 +63,19 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Appends one "&name=value" pair to the query, with the value URL-encoded in UTF-8. A null
+     * value makes URLEncoder throw, so fields that used to be appended directly are turned into
+     * their string form before they are passed here.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value)
+            throws UnsupportedEncodingException {
+        sb.append("&")
+                .append(name)
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"));
     }
 
 
